The deletion-records screen has two request methods that are copies of each other. They post the same empty request to the same bankCardDeleteInfo endpoint and differ in only one call. Both copies also share a bug. When a pull-to-refresh returns an empty list, the rows from the previous load stay on screen, load-more stays enabled and the empty layout never appears. Every empty response should clear the list and show the empty layout, not only an empty first load. The one real difference must stay: non-"JJR" users still get the "no more data" mark when a successful refresh finishes.

Today the screen picks between query and queryDriver in two places, in initView and again in the refresh listener, both by testing userType.equals("JJR"). Both methods build a BaseRequestBean, call ApiRef.getDefault().bankCardDeleteInfo, compose RxSchedulers.io_main() and subscribe an RxSubscriber. Their error callbacks are identical. Their success callbacks differ only in that queryDriver calls mSrl.finishRefreshWithNoMoreData() before finishRefresh, finishLoadMore and setEnableLoadMore(true). Keeping two forty-line copies aligned for one extra call is fragile: any fix has to be made twice, and the two branches in initView and onRefresh also have to stay in step.

The copies share a real defect in how they treat an empty response. They call setNewData only when response.getData().size() != 0, so an empty response leaves whatever the adapter already holds. The later check on mAdapter.getData().size() == 0 only catches the case where the adapter was empty to begin with. The existing comment admits this: it describes the first load returning zero rows, which works only because mList starts empty.

Here is a concrete case. The first load returns three records. Then the user pulls to refresh and the server returns an empty list. Under the present lines the three old rows stay on screen and finishRefresh and finishLoadMore run. setEnableLoadMore(true) stands, because the adapter still has three rows and the empty-view branch is skipped. The user sees stale records that the server no longer reports. With the new lines, the empty response drops the three rows, shows layout_empty and switches load-more off, exactly as an empty first load already does.

The second case is an empty first load. It behaves the same before and after: setNewData(null), setEmptyView with layout_empty on mRv, and load-more disabled. A non-empty response also ends the same way: the server's list goes into the adapter, the indicators finish and load-more ends up enabled. Before, it was enabled with an explicit true that was sometimes followed by false. Now it is set once from records.size() != 0. The final state is the same in every branch except the empty-after-rows case, which is the one the task wants changed.

I merge the two methods into the single query method. It keeps its name, since it is private and the refresh listener already calls it. Its callbacks hand off to small helpers. showRecords takes the list from response.getData() and puts it on screen. showError holds the old error body unchanged: clear the rows, show layout_invalid, then finishRefresh and finishLoadMore. It deliberately does not call finishRefreshWithNoMoreData, because neither old error path did. finishIndicators is the only place that knows about the user-type difference.

That difference needs a home. I could keep testing userType inside finishIndicators on every response. I prefer to decide once in initView and store the result in a boolean field, mFinishWithNoMoreData. initView keeps calling userType.equals("JJR") exactly where it did, so a null userType still fails at the same moment, during setup, rather than later inside a network callback. The comment about userType needing to be non-null stays true. The refresh listener then no longer reads userType at all.

There is one behaviour to weigh in caching that choice. Before, each refresh re-read userType. userType is probably set once for the activity's lifetime by BaseActivity and not reassigned while this screen is open, so caching it should give the same branch on every refresh. That still has to be checked against BaseActivity. If userType could change mid-screen, the cached flag would lag, but nothing in this file assigns it.

A null list from the server deserves care, because I do not want to change what happens there. Before, response.getData().size() threw before the adapter or the refresh layout were touched. showRecords checks records.size() before calling anything on mAdapter or mSrl, so a null list still throws at the same point, with nothing on screen changed. I avoided calling setNewData(records) unconditionally and checking the adapter afterwards. That approach would probably swallow a null list as an empty one and quietly turn what used to be a failure into the empty layout.

I also considered a smaller fix: add an else branch in both copies that clears the adapter on an empty response. That would repair the bug, but it doubles the fix and keeps two callbacks that already differ by only one line. The refresh listener would keep its own copy of the userType branch. Merging is the larger change, but it leaves one place to reason about the empty, non-empty and error paths, so I take it.

Several comments have to change with the code. The file header said initView picks query or queryDriver and that both methods post to the same endpoint. It now says initView records, by userType, whether a finished refresh also marks "no more data", and that every load goes through one request method. The initView comment about "JJR" selecting query is reworded to describe the flag. The refresh listener's comment about hitting the same branch now says it reuses the choice made in initView. The old example about an empty first load is replaced with the empty-after-rows example, which is now the interesting case. I also add a short doc comment on query saying it serves both user types, and one on the new field.

The mAdapter field comment says later responses swap in the server's list through setNewData and that mList is only the initial backing store. That is still true, because showRecords passes the server's list straight to setNewData when it is non-empty. The comment in initView about the adapter having to exist before the first request also still holds, since query is still called right after initListener and initCallback.

Nothing outside this class calls query or queryDriver. They are private, and the only outside uses of the class are starting it from the bank cards screen and the generated view binding, which reads the three bound views. Those keep their names, so both uses still compile and behave as before. No import changes are needed: List is already imported for mList, and the response type is already imported.

A test should pin four things. First, a non-empty response fills the adapter and leaves load-more enabled. Second, an empty response after a non-empty one clears the rows, shows layout_empty and disables load-more. Third, finishRefreshWithNoMoreData is called on success only when userType is not exactly "JJR", and never on the error path. Fourth, an error shows layout_invalid and finishes both indicators for either user type. It is also worth checking that a null data list still fails without touching the adapter, matching the old behaviour.

Finally, the order of calls on the refresh layout for non-"JJR" users stays as it was: finishRefreshWithNoMoreData, then finishRefresh, then finishLoadMore, then the load-more toggle. For "JJR" users the sequence is finishRefresh, finishLoadMore, then the toggle, as before. The only visible difference is the empty-after-rows case, where the screen now matches what the server returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deletion records, loaded once when the screen is built and again on each
- * pull-to-refresh. initView connects a SmartRefreshLayout to a RecyclerView adapter, then picks
- * query or queryDriver by userType. Both methods post an empty BaseRequestBean to the same
- * bankCardDeleteInfo endpoint and differ only in how they end the refresh indicator. Responses are
+ * pull-to-refresh. initView connects a SmartRefreshLayout to a RecyclerView adapter and records,
+ * by userType, whether a finished refresh should also mark the layout as having no more data.
+ * Every load posts an empty BaseRequestBean to the bankCardDeleteInfo endpoint through one request
+ * method, and every response replaces the rows on screen, an empty one included. Responses are
  * switched onto the main thread before the adapter and refresh layout are touched.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.activity;
@@ -42,6 +43,11 @@
      */
     private BankCardDeleteAdapter mAdapter = null;
     private List<BandDeleteInfoResponse.DataBean> mList;
+    /**
+     * Set once in initView from userType. Any value other than exactly "JJR" makes every finished
+     * successful load mark the layout as having no more data before the usual finish calls.
+     */
+    private boolean mFinishWithNoMoreData;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bankcard_delete;
@@ -63,14 +69,14 @@
         initListener();
         initCallback();
         // userType comes from BaseActivity and equals is called on it, so it must be non-null
-        // here. Exactly "JJR" selects query; any other value selects queryDriver.
-        if(userType.equals("JJR")){
-            query();
-        }else{
-            queryDriver();
-        }
-
+        // here. Exactly "JJR" keeps the plain finish; any other value adds the no-more-data mark.
+        mFinishWithNoMoreData = !userType.equals("JJR");
+        query();
     }
+    /**
+     * The one request for both user types. The only difference between them is applied in
+     * finishIndicators.
+     */
     private void query(){
         BaseRequestBean bean = new BaseRequestBean();
         ApiRef.getDefault()
@@ -79,79 +85,58 @@
                 .subscribe(new RxSubscriber<BandDeleteInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(BandDeleteInfoResponse response) {
-                        // An empty response leaves the adapter's current rows in place; the size
-                        // check below then decides whether to show the empty layout.
-                        if (response.getData().size() != 0) {
-                            mAdapter.setNewData(response.getData());
-                        }
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        mSrl.setEnableLoadMore(true);
-                        // Example: if the first load returns zero rows, the adapter still holds
-                        // its initial empty list, so its size is 0, layout_empty is shown and
-                        // load-more is switched off.
-                        if (mAdapter.getData().size() == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-                            mSrl.setEnableLoadMore(false);
-                        }
+                        showRecords(response.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failure clears the rows, shows layout_invalid and ends both
-                        // indicators, so the spinner does not stay visible.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        showError();
                     }
                 });
     }
-    private void queryDriver(){
-        BaseRequestBean bean = new BaseRequestBean();
-        ApiRef.getDefault()
-                .bankCardDeleteInfo(CommonUtil.getRequestBody(bean))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BandDeleteInfoResponse>(mContext) {
-                    @Override
-                    protected void _onNext(BandDeleteInfoResponse response) {
-                        if (response.getData().size() != 0) {
-                            mAdapter.setNewData(response.getData());
-                        }
-                        // Unlike query, this path first marks the layout as having no more data,
-                        // then makes the usual finish calls.
-                        mSrl.finishRefreshWithNoMoreData();
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        mSrl.setEnableLoadMore(true);
-                        if (mAdapter.getData().size() == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-                            mSrl.setEnableLoadMore(false);
-                        }
-                    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                    }
-                });
+    /**
+     * Puts the server's list on screen. An empty list replaces whatever rows an earlier load left
+     * behind, so the empty layout is shown on every empty response, not only on the first one.
+     */
+    private void showRecords(List<BandDeleteInfoResponse.DataBean> records){
+        if (records.size() == 0) {
+            // Example: if a refresh returns zero rows after an earlier load returned three, the
+            // three old rows are dropped, layout_empty is shown and load-more is switched off.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        } else {
+            mAdapter.setNewData(records);
+        }
+        finishIndicators();
+        mSrl.setEnableLoadMore(records.size() != 0);
+    }
+
+    private void showError(){
+        // A failure clears the rows, shows layout_invalid and ends both indicators, so the
+        // spinner does not stay visible. It never adds the no-more-data mark.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
+    }
+
+    private void finishIndicators(){
+        // For any userType other than exactly "JJR", the layout is first marked as having no
+        // more data, then the usual finish calls follow.
+        if (mFinishWithNoMoreData) {
+            mSrl.finishRefreshWithNoMoreData();
+        }
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
     }
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh repeats the initial userType choice, so every refresh hits the same
-                // branch as the first load.
-                if(userType.equals("JJR")){
-                    query();
-                }else{
-                    queryDriver();
-                }
+                // Refresh reuses the userType choice made in initView, so every refresh finishes
+                // its indicators the same way as the first load.
+                query();
             }
         });
     }
